The version info page has a legal copyright field, but it gives no help with the two things nearly every notice contains: the copyright sign, which most keyboards have no key for, and the current year. Users have to paste the sign from elsewhere or settle for a substitute. Please offer a button below that field that inserts the sign and the current year at the cursor, replacing any selected text and keeping it separated from neighbouring words. It should be available only while the copyright field itself is enabled, and nothing should be inserted unless the user asks for it.

The legal copyright field is created as a plain UndoableTextField passed through wrapField, and it is laid out with a label and no help text, just like the internal name and the file description. For those two that is enough, because they are ordinary words. A copyright notice is different: it normally starts with a character that most keyboards lack, followed by a year. Today the page leaves the user to find that character somewhere else, so what ends up in the executable can easily be an improvised "(c)".

I considered filling the field automatically when it is empty. That would put text into a project that nobody typed, and it could let an untouched field get past a check that is meant to make the user think about the value. An explicit button avoids both. Until it is pressed the field holds exactly what it holds today, and a user who wants a different form of notice can ignore it.

The insertion works on the selection of legalCopyrightField, so the user decides where the notice goes. Because wrapField may hand back a different field, I go through the JTextField reference and use only what JTextField offers: the selection bounds, the text and replaceSelection. Going through replaceSelection rather than setting the whole text also leaves the rest of the value alone, and the undo support that the field's class name suggests will probably treat it like ordinary typing, though that is worth checking by hand.

Take a field containing "All rights reserved" with the cursor at the start, in the year 2025. At present the page has no control that changes this, so the text stays "All rights reserved" until the user edits it. With the button it becomes "© 2025 All rights reserved". Nothing precedes the cursor, so no leading space is needed, while the letter that follows calls for a trailing one. If the field holds "(c) 2019 All rights reserved" and the first eight characters are selected, the character after the selection is already a space, so the result is again "© 2025 All rights reserved" without a double blank.

The boundaries need care. With an empty field both the start and the end are 0 and the length is 0, so neither neighbour may be read; the result is just "© 2025". With the cursor at the end of the text there is a neighbour on the left only, and "All rights reserved" becomes "All rights reserved © 2025". I deliberately add no trailing space there, since it would probably be saved along with the rest of the value.

The year deserves a moment too. Calendar.getInstance() picks a calendar by locale, and on a Thai system that can be the Buddhist one, whose year is 543 ahead. A copyright notice in a Windows resource should carry the Gregorian year, so I construct a GregorianCalendar directly. The sign is written as a Unicode escape, which keeps it independent of the encoding the sources are compiled with.

The button has to follow the enabled state of its field, otherwise it could alter a value the user cannot edit. updateFieldStates already passes one flag to the text fields, so the button receives the same flag there. It is created beside the fields, which means it exists whenever they do. I attach its listener at that point as well: the action concerns only this one field and needs no part in the page's general event handling. In the layout it goes directly after the copyright row and before the custom footer, skipping the label column so that it should line up under the field.

Both VersionInfoStep and WindowsVersionInfoPanel extend this page, so both gain the button without any change to their own code. A test should pin down the empty field, the cursor at the start and at the end, a replaced selection, and a cursor inside a word, where a space is needed on each side. It should compare against the current Gregorian year rather than a fixed number, and it should confirm that the button is disabled and enabled together with the copyright field.

@@ -13,7 +13,11 @@
 import com.melmedor.wizard.WizardFrame;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +43,7 @@
     private JTextField internalNameField;
     private JTextField fileDescriptionField;
     private JTextField legalCopyrightField;
+    private JButton copyrightButton;
 
     public VersionInfoPage(WizardFrame owner, String pageId) {
         super(owner, pageId);
@@ -113,6 +118,13 @@
         BorderUtils.styleField(internalNameField);
         fileDescriptionField = wrapField(new UndoableTextField(" "));
         legalCopyrightField = wrapField(new UndoableTextField(" "));
+        copyrightButton = new JButton("Insert copyright sign and year");
+        copyrightButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                insertCopyrightNotice();
+            }
+        });
     }
 
     @NotNull
@@ -148,6 +160,8 @@
         addLabeledField(internalNameField, "Internal name:", panel, null);
         addLabeledField(fileDescriptionField, "File description:", panel, null);
         addLabeledField(legalCopyrightField, "Legal copyright:", panel, null);
+        // Skips the label column, so that the button is aligned with the field above it.
+        panel.add(copyrightButton, "skip");
         addCustomFooter(panel);
 
         return panel;
@@ -171,6 +185,28 @@
         internalNameField.setEnabled(selected);
         fileDescriptionField.setEnabled(selected);
         legalCopyrightField.setEnabled(selected);
+        copyrightButton.setEnabled(selected);
+    }
+
+    /**
+     * Inserts the copyright sign and the current year at the caret of the legal copyright field.
+     * Selected text is replaced.
+     */
+    private void insertCopyrightNotice() {
+        String text = legalCopyrightField.getText();
+        int start = legalCopyrightField.getSelectionStart();
+        int end = legalCopyrightField.getSelectionEnd();
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+        String notice = "\u00a9 " + new GregorianCalendar().get(Calendar.YEAR);
+        // Spaces are only added where the notice would otherwise touch a neighbouring word.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            notice = " " + notice;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            notice = notice + " ";
+        }
+        legalCopyrightField.replaceSelection(notice);
+        legalCopyrightField.requestFocus();
     }
 
     protected boolean validateVersionField(JTextField versionField, String title) {
